The comment tests on the notice detail screen repeat the same long-click, looper idle and tag lookup each time they look for the delete confirmation. That sequence should be stated only once, so a changed tag or a missed idle cannot affect just some of the tests. Every existing check must stay.

Two tests long-click a comment and then ask whether the delete confirmation has opened. Each time they call the list's long-click listener with the row and its position written out three times, idle the main looper, and look up the fragment tagged delete_weibo_comment1. The sequence occurs three times, once in the teacher's test and twice in the parent's, and only the teacher's copy explains why the idle is needed.

That idle matters most for the negative case. The parent's test asserts null for row 1, and if the idle were dropped from that copy, a dialog still waiting in the looper would be missed and the assertion would pass for the wrong reason. A mistyped tag there would hide a failure in the same way. Because the positive and negative checks will share one lookup, a wrong tag also breaks the row 0 case, where the dialog must be found and its text read.

I put the gesture, the idle and the lookup together in one private method that takes the screen, the list and a position, and returns the dialog or null. Sharing only the lookup would leave the idle and the position triple repeated at each call. Clicking btn_yes stays in the tests, since the parent's test reads the dialog's text before confirming and the row 1 case has nothing to confirm. I make it an instance method because it calls row, which comes from elsewhere, and I would have to check whether that is static.

The behaviour under test stays the same. For position 1 in the parent's test, the present lines pass row 1 with 1 and 1 and find null; the new call passes the same values, and casting null to DialogFragment is harmless, so assertNull still holds. For position 0 both forms give the dialog whose text is 确定删除评论“我们参加”吗？. For position 3 in the teacher's test, confirming must still leave three comments on the server. Those existing assertions already pin the outcome, so no new case is needed.

@@ -203,14 +203,18 @@
         waitUntil(() -> !notice(701).praise.contains(1001) && "赞 1".equals(text(screen.getWindow().getDecorView(), R.id.tv_like)));
 
         // a teacher deletes her own comment in her class
-        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 3), 3, 3);
+        DialogFragment confirm = longClickComment(screen, comments, 3);
+        confirm.getView().findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> notice(701).comments.size() == 3);
+    }
+
+    /** Long-clicks the comment at position and returns its delete dialog, or null if none opened. */
+    private DialogFragment longClickComment(Activity screen, ListView comments, int position) {
+        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, position), position, position);
         // Idling the main looper runs the pending fragment transaction, so the confirm dialog can
         // be found by its tag.
         shadowOf(screen.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("delete_weibo_comment1");
-        confirm.getView().findViewById(R.id.btn_yes).performClick();
-        waitUntil(() -> notice(701).comments.size() == 3);
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("delete_weibo_comment1");
     }
 
     @Test
@@ -220,13 +224,8 @@
         ListView comments = screen.findViewById(R.id.comment_listview);
         waitUntil(() -> comments.getAdapter().getCount() == 2 && loaded(screen));
         // Row 1 is not this parent's comment, so the long click must open no delete dialog.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 1), 1, 1);
-        shadowOf(screen.getMainLooper()).idle();
-        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("delete_weibo_comment1"));
-        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 0, 0);
-        shadowOf(screen.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("delete_weibo_comment1");
+        assertNull(longClickComment(screen, comments, 1));
+        DialogFragment confirm = longClickComment(screen, comments, 0);
         assertEquals("确定删除评论“我们参加”吗？", text(confirm.getView(), R.id.tv_content));
         confirm.getView().findViewById(R.id.btn_yes).performClick();
         // Waits for both the server record and the list, since the adapter updates only after the
